On goods cards the currency sign is not consistent. A good with a promotion price shows its prices with a half-width "¥". A good with an on-sale price, or only a regular price, shows a full-width "￥". In a mixed list, neighbouring cards therefore look different. Every price on the card, current and struck-through, should use the same full-width "￥" in every pricing case.

The price section of fillData has three branches. A non-zero promotionPrice wins, then a non-zero onsalePrice, and otherwise showPrice is used. Each branch builds its text by putting a sign before StringPatternUtil.cent2unitTwo. The promotion branch uses the half-width "¥" (U+00A5) for both txt_price_now and the struck-through txt_price. The on-sale and fallback branches use the full-width "￥" (U+FFE5). The two glyphs differ in width and often in weight, so a promotional card sits visibly out of line with a regular one.

Take a promotional good with promotionPrice 990 and showPrice 1290. Today it reads as "¥" followed by the formatted 990, probably "9.90", with a struck-through "¥" and the formatted 1290. An on-sale good with onsalePrice 990 and showPrice 1290 reads "￥" plus the same numbers. After the change both goods render with "￥", and the numbers stay exactly as they are.

I settle on the full-width sign because two of the three branches already use it. It also matches the full-width Chinese labels elsewhere on the card. I want the sign in one place, so the mismatch cannot return the next time someone touches a branch. I considered pulling each branch into a helper that takes a price and returns the label. The price fields' numeric type is declared elsewhere, though, and I would rather not guess at it. I will add a private constant on the class instead and concatenate it in all five places. The branch structure, the priority order and the equality checks that hide the old price stay exactly as they are. The constant is private, so nothing outside the class is affected.

Both subclasses are covered without further work. GoodsNoOperateLayout calls super.fillData, and SmallGoodsLayout only overrides getLayoutId and getTagView, so both inherit the corrected text. The prices are only displayed, never parsed back or sent anywhere, so no stored format is involved. One subtle point concerns the post in init that compares txt_price's right edge with minus_plus_layout's left edge. The full-width sign can be slightly wider, which could tip a card into the stacked layout a little sooner. That check is meant to react to exactly that kind of overflow. The comment above the price block describes the price priority but not the sign, so I will extend it to state that every branch uses the shared full-width sign.

A test should bind three goods: one with a promotion price, one with only an on-sale price, and one with neither. For each it should assert that txt_price_now begins with U+FFE5. Where txt_price is visible, it should assert the same for that text. It should also confirm that a promotion price equal to showPrice still leaves txt_price gone.

@@ -37,6 +37,12 @@
 import com.branedor.lib.network.model.BaseGood;
 
 public class GoodsLayout extends RelativeLayout {
+    /**
+     * Currency sign placed before every price on the card, current and struck-through alike, so
+     * promotional, on-sale and regular goods look the same.
+     */
+    private static final String PRICE_SYMBOL = "￥";
+
     protected ImageView img_product;
     protected TextView tv_sold_out;
     protected TextView txt_describe;
@@ -204,25 +210,25 @@
         // Price source by priority: a non-zero promotionPrice, else a non-zero onsalePrice, else
         // showPrice. The chosen price goes in txt_price_now and showPrice is shown struck through
         // only when it differs, e.g. promotion 990 with show 1290 shows both, while equal values
-        // hide the old price.
+        // hide the old price. Every branch uses the same full-width PRICE_SYMBOL.
         if (good.promotionPrice != 0) {
-            txt_price_now.setText("¥" + StringPatternUtil.cent2unitTwo(good.promotionPrice));
+            txt_price_now.setText(PRICE_SYMBOL + StringPatternUtil.cent2unitTwo(good.promotionPrice));
             if (good.promotionPrice != good.showPrice) {
-                txt_price.setText("¥" + StringPatternUtil.cent2unitTwo(good.showPrice));
+                txt_price.setText(PRICE_SYMBOL + StringPatternUtil.cent2unitTwo(good.showPrice));
                 txt_price.setVisibility(View.VISIBLE);
             } else {
                 txt_price.setVisibility(View.GONE);
             }
         } else if (good.onsalePrice != 0) {
-            txt_price_now.setText("￥" + StringPatternUtil.cent2unitTwo(good.onsalePrice));
+            txt_price_now.setText(PRICE_SYMBOL + StringPatternUtil.cent2unitTwo(good.onsalePrice));
             if (good.onsalePrice != good.showPrice) {
-                txt_price.setText("￥" + StringPatternUtil.cent2unitTwo(good.showPrice));
+                txt_price.setText(PRICE_SYMBOL + StringPatternUtil.cent2unitTwo(good.showPrice));
                 txt_price.setVisibility(View.VISIBLE);
             } else {
                 txt_price.setVisibility(View.GONE);
             }
         } else {
-            txt_price_now.setText("￥" + StringPatternUtil.cent2unitTwo(good.showPrice));
+            txt_price_now.setText(PRICE_SYMBOL + StringPatternUtil.cent2unitTwo(good.showPrice));
             txt_price.setVisibility(View.GONE);
         }
         SwitchImageLoader.getInstance().displayImage(good.homePageImg, img_product, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
